The checks on lists.doc say that its colours are on the page, but hardly where. Yellow spilling into the second table row passes, and so does a table that has lost its left and right borders, or one with blue lines between its cells. The check on the bullet's indent even passes when no bullet is drawn at all. Please make these checks say where the shading, borders and bullet belong, and that the text runs down the page in order with "End" clear of the table. A word missing from the document should fail plainly. No existing check should get weaker.

The table check draws the page and counts pixels: more than 1000 yellow ones and more than 300 blue ones, anywhere in the frame. That proves the viewer paints something in those colours. It does not prove that the yellow is the first row's shading or that the blue is a frame around the table, and those are the two properties of the file that the check exists for.

Take the shading with plausible numbers. Suppose the table is 360 pixels wide and each row is 20 high, the first from y 100 to 120. Correct shading gives about 7200 yellow pixels, and shading that leaks over both rows gives about 14400. Both are over 1000, so a viewer that puts a cell's shading on the whole table passes today.

The borders have the same trouble. Two horizontal lines of 360 pixels, one pixel thick, already make 720 blue pixels, well over 300. The left and right sides can be missing entirely, or blue lines can run between the cells, and the count still satisfies the assertion. Raising the threshold does not help, because a count cannot tell a top edge from an inner divider.

The bullet check has a sharper hole. It starts with left set to the strip's width and lowers it for every pixel that is not white. If nothing is drawn, left keeps the width. With the heading at x 60 and the item's text at 90, the strip runs from 40 to 89 and is 49 wide, so the computed position is 60 - 20 + 49 = 89. The limit is 60 + 30 / 4 = 67, so an absent bullet passes as a well indented one.

What these cases lack is a position, so I want one small measuring step they can share: the smallest rectangle around the pixels that match a colour. I call it extent and return an android.graphics.Rect, which comes from the same package as the Bitmap and Color already in use. It starts inverted, with left and top at the bitmap's size and right and bottom at zero, so when nothing matches isEmpty() is true and the caller can say so. Right and bottom are exclusive, which is what Rect.contains expects.

For the shading I then ask that the extent of the yellow contains the start of R1C1 and of R1C2 at the middle of their lines, and that its bottom is no lower than the middle of R2C1's line. In the example, with text lines 14 high starting at 102 and 122, the middles are 109 and 129. Correct shading ends at 120 and passes; leaked shading ends at 140 and fails. I compare with the middle of the line and not its top because a row edge may fall a pixel either side of where the text line starts, and that is not what the case is about.

The extent alone is not enough for the borders, since a bounding box looks the same with or without a divider inside it. Here I cut the page into parts using the text positions. The part from R1C1's start to R1C2's start, between the middles of the two rows, must cross both the divider between the columns and the one between the rows, so it must hold no blue at all. That one assertion covers both inner lines.

The four sides come from the parts around that one. Left of R1C1 between the two middles, only a left border can be blue; right of R1C2's start, only a right border. Above the first row's middle and below the second's, limited to the span between the two cell starts, only the top and bottom lines count. Because the strips leave out the corners, one side cannot stand in for another. I ask only for some blue in each, not for a full length, so the line's thickness and the rounding of its ends stay out of the case.

The right side rests on the table fitting into the frame. The bitmap is at most 480 wide, and I expect the viewer to fit the page to that width, but this still has to be checked when the case first runs. If the page turns out wider, the assertion on the right side fails visibly; it does not pass by accident.

Once the positions are there, the order of the text is cheap to pin down as well. Heading, One, R1C1, R2C1 and End must each have a lower line middle than the one before. End must also lie at or below the bottom of the blue extent, because text laid over a table's lower edge is a typical result of a wrong row height. I check that the blue extent is not empty first, otherwise its bottom would be zero and the comparison would hold for nothing.

All of this leans on at, which passes text(viewer).indexOf(word) straight to getBoundsAt. For a word that is not in the text that is -1, and whatever the view answers for -1 then gets compared as though it were a position. With more cases built on it, at should assert that the word was found and name it in the message. For words that are present it hands over the same offset and direction as now, so the existing cases get the same rectangles.

In the bullet case the extent replaces the hand-written loop. With no bullet the case now fails with its own message. With a bullet whose first pixel is 35 columns into the strip, the position is 75 before and after, above 67, so it passes either way. I also compute the strip's start once, held at zero or above, and use it both for cutting and for converting back. The present code adds the column to margin - 20, which would be off if a margin under 20 ever made line clip the strip at the page's edge.

The colour tests become three named predicates, since yellow and blue are now needed in several cases and the threshold of 245 for anything drawn is already written out in both bullet cases. Their conditions stay exactly as they are, and so do the limits of 1000, 300 and the range for the bullet's pixels. The counting assertions stay beside the new ones, because they say something the extents do not: a single stray pixel can stretch a box but cannot reach a thousand.

I considered comparing the whole frame with a stored image instead. It would catch all of this at once, but it would also fail on every change in glyph rendering and say little about what broke. Separate cases for shading, borders and order name the broken property in the test's own name, and they need no file beyond lists.doc. The price is that each case opens the document again, which matches how the present cases work and keeps them independent.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.write.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -34,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class WordDocStartTest {
+   /** The shading of the table's first row. */
+   private static final IntPredicate YELLOW = p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 80;
+   /** The table's outer borders; the heading's blue is darker. */
+   private static final IntPredicate BLUE = p -> Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) > 200;
+   /** Anything drawn on the white page. */
+   private static final IntPredicate DRAWN = p -> Color.red(p) < 245;
+
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -92,10 +101,37 @@
       return n;
    }
 
-   /** Where the text of the word starts in the view. */
+   /** The smallest rectangle around the pixels of the colour, empty when there are none. */
+   private static Rect extent(Bitmap bitmap, IntPredicate colour) {
+      Rect extent = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+         for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (colour.test(bitmap.getPixel(x, y))) {
+               extent.left = Math.min(extent.left, x);
+               extent.top = Math.min(extent.top, y);
+               extent.right = Math.max(extent.right, x + 1);
+               extent.bottom = Math.max(extent.bottom, y + 1);
+            }
+         }
+      }
+      return extent;
+   }
+
+   /** The part of the frame between the edges, right and bottom excluded. */
+   private static Bitmap part(Bitmap page, int left, int top, int right, int bottom) {
+      return Bitmap.createBitmap(page, left, top, right - left, bottom - top);
+   }
+
+   /** The height in the view at which a line of text has its middle. */
+   private static int middle(java.awt.Rectangle r) {
+      return r.y + r.height / 2;
+   }
+
+   /** Where the text of the word, which the document must have, starts in the view. */
    private static java.awt.Rectangle at(WriteViewerActivity viewer, String word) throws Exception {
-      return viewer.getRootView().getBoundsAt(viewer.getDocument2().mainStoryId, text(viewer).indexOf(word),
-            com.tf.write.model.Direction.FORWARD);
+      int offset = text(viewer).indexOf(word);
+      assertTrue("the document has no " + word, offset >= 0);
+      return viewer.getRootView().getBoundsAt(viewer.getDocument2().mainStoryId, offset, com.tf.write.model.Direction.FORWARD);
    }
 
    /** The part of the frame from x0 to x1 on the word's line. */
@@ -114,8 +150,51 @@
       assertTrue(c1.x + " " + c2.x, c2.x - c1.x > 100);
       assertTrue(at(viewer, "R2C1").y > c1.y);
       Bitmap page = frame(viewer.getRootView());
-      assertTrue("no yellow first row", pixels(page, p -> Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) < 80) > 1000);
-      assertTrue("no blue borders", pixels(page, p -> Color.red(p) < 80 && Color.green(p) < 80 && Color.blue(p) > 200) > 300);
+      assertTrue("no yellow first row", pixels(page, YELLOW) > 1000);
+      assertTrue("no blue borders", pixels(page, BLUE) > 300);
+   }
+
+   /** The yellow lies behind both cells of the first row and ends before the second. */
+   @Test
+   public void shadingFillsTheFirstRowOnly() throws Exception {
+      WriteViewerActivity viewer = shown(reach(resource("lists.doc")));
+      Rect yellow = extent(frame(viewer.getRootView()), YELLOW);
+      for (String cell : new String[] {"R1C1", "R1C2"}) {
+         java.awt.Rectangle r = at(viewer, cell);
+         assertTrue(cell + " is not on the yellow " + yellow, yellow.contains(r.x, middle(r)));
+      }
+      assertTrue("the second row is on the yellow " + yellow, yellow.bottom <= middle(at(viewer, "R2C1")));
+   }
+
+   /** The blue runs along each side of the table, and neither between its columns nor between its rows. */
+   @Test
+   public void bordersRunAroundTheTableOnly() throws Exception {
+      WriteViewerActivity viewer = shown(reach(resource("lists.doc")));
+      Bitmap page = frame(viewer.getRootView());
+      int x1 = at(viewer, "R1C1").x;
+      int x2 = at(viewer, "R1C2").x;
+      int y1 = middle(at(viewer, "R1C1"));
+      int y2 = middle(at(viewer, "R2C1"));
+      assertTrue("no left border", pixels(part(page, 0, y1, x1, y2), BLUE) > 0);
+      assertTrue("no right border", pixels(part(page, x2, y1, page.getWidth(), y2), BLUE) > 0);
+      assertTrue("no top border", pixels(part(page, x1, 0, x2, y1), BLUE) > 0);
+      assertTrue("no bottom border", pixels(part(page, x1, y2, x2, page.getHeight()), BLUE) > 0);
+      assertEquals("blue between the cells", 0, pixels(part(page, x1, y1, x2, y2), BLUE));
+   }
+
+   /** The text keeps its order down the page, and the last paragraph is clear of the table. */
+   @Test
+   public void textRunsDownThePagePastTheTable() throws Exception {
+      WriteViewerActivity viewer = shown(reach(resource("lists.doc")));
+      int y = -1;
+      for (String word : new String[] {"Heading", "One", "R1C1", "R2C1", "End"}) {
+         int next = middle(at(viewer, word));
+         assertTrue(word + " is at " + next + ", the text before it at " + y, next > y);
+         y = next;
+      }
+      Rect borders = extent(frame(viewer.getRootView()), BLUE);
+      assertFalse("no blue borders", borders.isEmpty());
+      assertTrue("End is at " + y + ", the table at " + borders, y >= borders.bottom);
    }
 
    @Test
@@ -132,7 +211,7 @@
       Bitmap page = frame(viewer.getRootView());
       int x = at(viewer, "One").x;
       // left of the text, past the page's edge: a box is a frame of lines, the bullet's dot a few pixels
-      int bullet = pixels(line(viewer, page, "One", 8, x - 1), p -> Color.red(p) < 245);
+      int bullet = pixels(line(viewer, page, "One", 8, x - 1), DRAWN);
       assertTrue("bullet pixels: " + bullet, bullet > 0 && bullet < 10);
    }
 
@@ -142,13 +221,10 @@
       WriteViewerActivity viewer = shown(reach(resource("lists.doc")));
       int margin = at(viewer, "Heading").x;
       int x = at(viewer, "One").x;
-      Bitmap line = line(viewer, frame(viewer.getRootView()), "One", margin - 20, x - 1);
-      int left = line.getWidth();
-      for (int i = 0; i < line.getWidth() * line.getHeight(); i++) {
-         if (Color.red(line.getPixel(i % line.getWidth(), i / line.getWidth())) < 245) {
-            left = Math.min(left, i % line.getWidth());
-         }
-      }
-      assertTrue(margin + " " + (margin - 20 + left) + " " + x, margin - 20 + left > margin + (x - margin) / 4);
+      int from = Math.max(0, margin - 20);
+      Rect bullet = extent(line(viewer, frame(viewer.getRootView()), "One", from, x - 1), DRAWN);
+      assertFalse("no bullet is drawn before its text", bullet.isEmpty());
+      int left = from + bullet.left;
+      assertTrue(margin + " " + left + " " + x, left > margin + (x - margin) / 4);
    }
 }
